When two send sequences overlap, the scorepad sync can corrupt the desk. It happens when possessionOff arrives twice before the desk has answered, or when a new match load arrives mid-sequence. Each step looks up the next step in shared fields, so an older sequence can continue with a newer one's steps. The older sequence can also end the initialisation of a load it does not belong to. A second possessionOff during a load also appends every player to the roster a second time. Only the latest sequence should carry on, and each player should appear in the roster once.

The class pushes state to the desk through two four-step command sequences. The load sequence is built by sendPointsAndFaultsToPupitre and the undo replay by updateScoreAndFaultsOfPlayers. Each step runs the next one from its doProcess by calling one of the fields cmdGetTeamGameGuest, sendPointsAndFaultsHome or sendPointsAndFaultsGuest. Both builders reassign those same four fields. The field comment says as much: each doProcess reads the field at the moment it runs. That is harmless only while a single sequence exists at a time, and nothing in the class enforces that.

There are several ways to get two sequences at once. possessionOff is driven by the receiver whenever a possession ends. During a load, gameInitialisation stays true until the guest write of the load sequence is answered. A second possessionOff in that window takes the load branch again. It rebuilds all four fields, so when the first sequence's home fetch is answered, it calls the second sequence's guest fetch. After that the two sequences share steps. The last guest answer of either sequence clears gameInitialisation.

A second case involves dataReception. It can arrive while a sequence from the previous load is still waiting. dataReception sets gameInitialisation to true, replaces both TeamDTOs and clears every map. When the old sequence's guest write is answered, it sets gameInitialisation to false for the new load. No possessionOff has sent that load's rosters yet. From then on, setPointsForPlayer takes its live branch and looks the player up in a TeamDTO that is still empty.

The third case is inside possessionOff itself. undoPressed is never cleared by dataReception. If an undo was detected before a new load, the next possessionOff runs the load branch and then the undo branch. Both sequences are started back to back and interleave through the shared fields.

There is a related effect in sendTeamTOPupitre. It appends a PlayerDTO for every entry in the name maps to teamHome and teamGuest. The list starts empty only because dataReception installs fresh DTOs. With a roster of five home players, a second possessionOff in the same load leaves ten entries in teamHome, and updateTeamGame sends all ten to the desk. The duplicates are fresh DTOs with point "0". getPlayerById returns the first match by id, so this probably does not break increments directly. The roster sent to the desk is still wrong.

I want the most recently started sequence to be the only one that continues. Any answer that belongs to an older sequence should be dropped. I will keep an int field, currentChainNumber. Each builder captures the incremented value in a final local, chainNumber. Each doProcess in both builders begins by returning when chainNumber no longer equals currentChainNumber. A stale answer therefore never reaches a shared field: it does not call the next step, it does not overwrite teamGameHome or teamGameGuest, and it does not clear gameInitialisation. dataReception also increments the number. A sequence from the previous load is then abandoned at its next answer, and only a sequence started after the new load can end that load's initialisation.

Superseding is safe because both sequences are idempotent with respect to the maps. The load sequence writes every player's points and fouls from the maps. The undo sequence writes every player whose stored values differ from the desk. A newer sequence of either kind therefore covers what an abandoned one had not yet sent. Requests the old sequence had already issued still reach the desk. The newer sequence runs later and reads the maps at that later time, so its writes are at least as recent.

I considered a different fix: refuse to start a sequence while one is running and queue the possessionOff for later. That needs a busy flag, and the flag has to be released when the last answer arrives. If an answer never comes, every later possessionOff stays blocked. The Command base class probably has no failure hook this file can use. Superseding needs no release at all. I also considered rebuilding the sequences from local variables instead of shared fields. That would leave the four package-visible fields unused, and it still would not stop an outdated load sequence from ending a newer load's initialisation. The number solves both problems. The fields keep their meaning as "the commands of the latest sequence", and their comment needs rewording.

possessionOff needs a matching adjustment. If the load and undo branches both run, the undo sequence takes the next number and supersedes the load sequence before the load sequence can clear gameInitialisation. That would leave the class stuck in initialisation. The load sequence already writes every player from the maps, which is everything an undo replay could send. So the load branch clears undoPressed, and the undo branch becomes an else-if. In that situation both scores are now sent once instead of twice. The "checked independently" comment becomes false and has to be rewritten. When no load is pending and no undo is flagged, possessionOff still sends nothing.

For the roster, sendTeamTOPupitre skips any name-map id that getPlayerById already finds in the target DTO. Keeping the existing entry is deliberate. updateDTOWithMapInfo may already have moved that entry's point away from "0". setPointsForPlayer computes increments from it, so replacing it with a fresh "0" entry would inflate the next increment. Ids whose names arrive between two possessionOffs are still added. One consequence: if the same id is renamed within one load, the first name is kept until the next dataReception.

Two examples. In the first, possessionOff starts a load sequence with number 3, and dataReception arrives before the guest write is answered. Today the late answer sets gameInitialisation to false, and score signals for the new load start going out live. With the number check, dataReception moves the number to 4. The answer from sequence 3 sees 3 != 4 and returns, gameInitialisation stays true, and the next possessionOff starts sequence 5, which ends the load. In the second example, two possessionOffs arrive during one load with five home players. Today teamHome ends up with ten entries and the steps of the two sequences interleave. With the change, teamHome keeps five entries, the first sequence stops at its first answer, and the second sequence runs all four steps.

One caveat: the check assumes answers are delivered one at a time, so no answer can arrive between the increment and the field assignments in a builder. This is probably how Command delivers callbacks here, but it should be confirmed. A superseded undo sequence also no longer prints "Undo terminé.", because that print is in its final doProcess after the check.

A test should stub the two services and control when answers arrive. It should cover a double possessionOff during a load: exactly one guest write ends the initialisation, and each roster is sent without duplicate ids. It should cover dataReception arriving between the home fetch and the guest write: gameInitialisation stays true afterwards. And it should cover undoPressed set before dataReception: the following possessionOff starts only the load sequence.

@@ -49,8 +49,9 @@
     private TeamDTO teamGuest = new TeamDTO();
     private TeamGame teamGameGuest;
     /**
-     * True from dataReception until the guest step of the possessionOff send chain completes.
-     * While true, score, point and time-out signals are stored without being sent live.
+     * True from dataReception until the guest step of a possessionOff send chain started after that
+     * dataReception completes. While true, score, point and time-out signals are stored without
+     * being sent live.
      */
     private boolean gameInitialisation = false;
     /**
@@ -91,12 +92,18 @@
 
     Command<TeamGame> cmdGetTeamGameHome;  //création de nouvelles commandes dans le eb stat serial ecommand car on veut attendre que les données soient arrivées avant de faire le prochain code
     /**
-     * These four fields are reassigned by both send-chain builders. Each doProcess reads the field
-     * when it runs, so all four must be assigned before the first command of a chain executes.
+     * These four fields are reassigned by both send-chain builders and hold the commands of the
+     * latest chain. Each doProcess first checks that its chain is still the current one, and only
+     * then reads the field for the next step, so an older chain never runs a step of a newer one.
      */
     Command<TeamGame> cmdGetTeamGameGuest;
     Command<Void> sendPointsAndFaultsHome;
     Command<Void> sendPointsAndFaultsGuest;
+    /**
+     * Number of the send chain allowed to go on. Building a chain or starting a new load raises
+     * it, and every answer of an older chain is dropped once the number has moved on.
+     */
+    private int currentChainNumber = 0;
 
     /* constructor */
     private EBStatsSerialScorepadCommand() {
@@ -112,6 +119,9 @@
         // A chaque signal, on suppose
         // que le match est initialisé !
         gameInitialisation = true;
+        // A chain still waiting for the desk belongs to the previous load: it stops at its next
+        // answer, so it can neither end this load's initialisation nor write the cleared maps.
+        currentChainNumber++;
         // # Info : on va utiliser ces ensembles que quand on va recevoir des signaux
         // L'initialisation du match consiste à charger les équipes dans le pupitre
         // pour qu'on puisse marquer les points dans les joueurs
@@ -179,11 +189,13 @@
             // On reset les timers utilisés pour le undo
             currentTimeStampPoint = 0;
             lastTimeStampPoint = 0;
-        }
-
-        // Checked independently of the load branch, so a possessionOff with no load and no undo
-        // sends nothing.
-        if (undoPressed) {
+            // The load chain writes every player from the maps, which already covers an undo
+            // replay. Starting a replay chain too would supersede the load chain before it could
+            // end the initialisation.
+            undoPressed = false;
+        } else if (undoPressed) {
+            // Only checked when no load is pending, so a possessionOff with no load and no undo
+            // sends nothing.
             // On remet les variables concernant le "Undo" à l'état initial
             undoPressed = false;
             currentTimeStampPoint = 0;
@@ -197,9 +209,13 @@
     /**
      * Builds a four-step chain: fetch home TeamGame, fetch guest TeamGame, write home player
      * stats, write guest player stats. Each step launches the next from its doProcess, and the
-     * last step ends initialisation.
+     * last step ends initialisation. The chain takes a number when it is built, and every answer
+     * is dropped once a newer chain or a new load has taken a higher number, so only the latest
+     * chain goes on to its next step.
      */
     private void sendPointsAndFaultsToPupitre() {
+        // From here on, any chain still waiting for the desk is outdated and stops at its next answer
+        final int chainNumber = ++currentChainNumber;
 
         cmdGetTeamGameHome = new Command<TeamGame>() {
             @Override
@@ -211,6 +227,8 @@
 
             @Override
             protected void doProcess(TeamGame result) {
+                if (chainNumber != currentChainNumber)
+                    return;
                 // The fetched TeamGame is stored before the guest fetch starts, because the home
                 // write step reads teamGameHome later.
                 teamGameHome = result;
@@ -229,6 +247,8 @@
 
             @Override
             protected void doProcess(TeamGame result) {
+                if (chainNumber != currentChainNumber)
+                    return;
                 teamGameGuest = result;
                 sendPointsAndFaultsHome.execute();
             }
@@ -252,12 +272,14 @@
 
             @Override
             protected void doProcess(Void result) {
+                if (chainNumber != currentChainNumber)
+                    return;
                 sendPointsAndFaultsGuest.execute();
             }
         };
 
         // Same as the home write, for the guest team. Its answer is the point where the load is
-        // considered finished.
+        // considered finished, unless a newer chain or load has started since.
         sendPointsAndFaultsGuest = new Command<Void>() {
             @Override
             protected void doRun() {
@@ -273,6 +295,9 @@
 
             @Override
             protected void doProcess(Void result) {
+                // An outdated chain must not end the initialisation of a newer load
+                if (chainNumber != currentChainNumber)
+                    return;
                 // Fin de l'envoi des équipes et de leurs informations : on sort de la phase d'initialisation
                 gameInitialisation = false;
             }
@@ -287,9 +312,14 @@
 
     /**
      * Undo replay: the same fetch-then-write chain as the load, but each write sends only the
-     * players whose stored points or fouls differ from what the desk returned.
+     * players whose stored points or fouls differ from what the desk returned. Like the load
+     * chain, it takes a new number and drops every answer that arrives after a newer chain or a
+     * new load has started.
      */
     private void updateScoreAndFaultsOfPlayers() {
+        // From here on, any chain still waiting for the desk is outdated and stops at its next answer
+        final int chainNumber = ++currentChainNumber;
+
         cmdGetTeamGameHome = new Command<TeamGame>() {
             @Override
             protected void doRun() {
@@ -299,6 +329,8 @@
 
             @Override
             protected void doProcess(TeamGame result) {
+                if (chainNumber != currentChainNumber)
+                    return;
                 teamGameHome = result;
                 cmdGetTeamGameGuest.execute();
             }
@@ -313,6 +345,8 @@
 
             @Override
             protected void doProcess(TeamGame result) {
+                if (chainNumber != currentChainNumber)
+                    return;
                 teamGameGuest = result;
                 sendPointsAndFaultsHome.execute();
             }
@@ -346,6 +380,8 @@
 
             @Override
             protected void doProcess(Void result) {
+                if (chainNumber != currentChainNumber)
+                    return;
                 sendPointsAndFaultsGuest.execute();
             }
         };
@@ -376,6 +412,8 @@
 
             @Override
             protected void doProcess(Void result) {
+                if (chainNumber != currentChainNumber)
+                    return;
                 System.out.println("Undo terminé.");
             }
         };
@@ -635,22 +673,29 @@
 
     /**
      * Turns the name maps into PlayerDTOs appended to the team DTOs, then sends each team. Only
-     * ids with a stored name are sent, and each takes its shirt from the matching shirt map.
+     * ids with a stored name are sent, and each takes its shirt from the matching shirt map. An id
+     * already present in the DTO keeps its existing entry, so a repeated possessionOff during the
+     * same load never sends a player twice.
      */
     private void sendTeamTOPupitre() {
         for (Map.Entry<Integer, String> entry : mapPlayerNameHome.entrySet()) {
+            // The existing entry may already carry points used to compute later increments
+            if (getPlayerById(teamHome, entry.getKey()) != null)
+                continue;
             PlayerDTO playerDTO = new PlayerDTO(entry.getKey(), entry.getValue(), mapShirtNumberHome.get(entry.getKey()));
             playerDTO.setEnumCard(EnumCard.NONE);
             playerDTO.setPoint("0");
             playerDTO.setSelected(true);
             // Players are appended, not replaced. The list starts empty only because dataReception
-            // installed a fresh TeamDTO.
+            // installed a fresh TeamDTO, and ids already in it were skipped above.
             teamHome.getPlayer().add(playerDTO);
         }
 
         updateTeamGame(EnumTypeTeam.HOME, teamHome);// envoie les données de l'équipe dans la box
 
         for (Map.Entry<Integer, String> entry : mapPlayerNameGuest.entrySet()) {
+            if (getPlayerById(teamGuest, entry.getKey()) != null)
+                continue;
             PlayerDTO playerDTO = new PlayerDTO(entry.getKey(), entry.getValue(), mapShirtNumberGuest.get(entry.getKey()));
             playerDTO.setEnumCard(EnumCard.NONE);
             playerDTO.setPoint("0");
